Listeners who play an audiobook at bedtime have no way to make it stop on its own: the player halts only when told to, when the audio ends or when it fails. Add a sleep timer to the player manager. After a chosen amount of listening it should fade out gently and pause, so the place in the book is kept. Only time actually spent playing counts, and the timer carries over from one audio to the next. Stopping a loaded audio turns it off. Callers can read the time left, replace the timer or cancel it, and volume returns to full afterwards.

For an audiobook player, falling asleep while listening is an ordinary case, and the manager has nothing for it. Playback halts through pauseAudio, through stop, through onCompleted or through a release, and none of these is tied to how long someone has been listening. JcPlayerView passes pause, continue, next, previous, seek and stop straight to the manager, so today a timer would have to be built on the view side out of those calls.

The manager is the better home. It knows when sound is really coming out: start is where the MediaPlayer begins, and pauseAudio, onCompleted and release are where the ticker is taken off the handler. A view that only knows which button was pressed would count the preparation of a slow source as listening, because playWhenReady is already true while isPreparing is still true.

The first decision is what the time measures. The simple reading is a fixed moment on the clock, with one delayed call to pauseAudio. That goes wrong as soon as the listener pauses: if the moment arrives during the pause, pauseAudio returns at its first line because playWhenReady is false, the timer is spent, and the resumed book plays on all night. So I count playing time only, and hold the remainder whenever playback halts.

Take a timer of 60,000 ms. The listener hears 20,000 ms, pauses for 50,000 ms and resumes. With a fixed moment it expires 40,000 ms into the pause and does nothing useful. With held time, sleepLeft becomes 40,000 at the pause, stays there however long the pause is, and counts on when start runs again. In the present code neither happens: start posts the ticker, and nothing there leads to a pause.

Two values are enough for that: the milliseconds left, and the moment counting last began, which is null while the timer is held. sleepTimerRemaining derives the live figure from them and never goes below zero. I use SystemClock.elapsedRealtime for the moment, so a change of the wall clock has no effect. Handler delays run on uptime, so a callback could come late if the device dozes, but each step recomputes the remainder from the real clock, and a late step simply pauses at once.

The hooks follow the ticker exactly. Where pauseAudio, onCompleted and release remove the ticker, the timer is held; where start posts it, the timer runs. That gives the carry-over between audios for free: onCompleted holds the remainder, and whichever audio starts next goes on from it. If the view moves to the next audio when one completes, which is probably so, the listener gets one continuous count across chapters.

Ending abruptly may wake a light sleeper, so the last ten seconds fade. While more than that is left, a single callback is scheduled for the start of the fade; after that a step comes every 250 ms and sets the volume to the remainder divided by the fade length. With 5,000 ms left of a long timer the volume is 0.5. For a timer shorter than ten seconds I make the fade as long as the timer itself; otherwise a 4,000 ms timer would drop straight to 0.4 the moment it is set, instead of starting at 1.

Volume belongs to a MediaPlayer instance, and that shapes two details. In start, the timer runs before mp.start(), so an audio that begins in the middle of a fade opens at the faded level and not with a burst at full volume. The volume also goes through prepared(), which yields nothing while a player is still preparing; such a player is brought to the right level when start is reached.

At expiry the order matters. The timer's state is cleared first, then pauseAudio runs, and only then does the volume return to full. Restoring it before the pause would give a short loud blip. Clearing the state beforehand means a listener that reacts to onPaused reads zero remaining, and a new timer it sets there is not wiped out afterwards. Going through pauseAudio rather than touching the player directly also means the usual onPaused callback is sent, so existing screens should show the paused state without learning a new event.

There is a narrow race between the remainder reaching zero and its callback being run. If next is pressed in that gap, release holds the timer; storing zero would silently switch it off and let the new audio run on. I keep at least 1 ms when holding a running timer, so the pause still comes once the next audio starts. The cost is that a pause landing in the same gap is followed by a very short resume, which I accept because it takes a delayed main thread to hit it.

A timer must never pause from inside start, before mp.start() is called, since the player would then start while playWhenReady is false. For that reason running the timer only sets the volume and schedules a callback, and the expiry check lives in the callback alone. Running it also holds it first, so a second call does not leave two callbacks pending or count a stretch of time twice.

For stop, I turn the timer off after the release, because stopping ends the session and a leftover remainder would surprise the listener next time. Doing it after the release also avoids raising the volume of a player that is still sounding. With no player, stop keeps returning early and so leaves a timer alone; one chosen before pressing play therefore survives a defensive stop. The comment on stop has to say both things.

Callers get one function to set, replace or cancel, with zero or less meaning off, and one property for the time left, which a view can read whenever it refreshes its display. I leave out a separate callback for the countdown, since that would mean changing the listener interface and everything that implements it. With no timer set, sleepLeft is zero, running it returns early and setVolume is not called from start, so the existing calls from the view behave as they do now.

Tests should use a controlled clock and main looper. They should pin down that a 60,000 ms timer starts fading after 50,000 ms and pauses at the end with a single onPaused, that paused and preparing time is not counted, that completing one audio and starting another keeps the remainder, and that stop on a loaded audio leaves zero. They should also check that cancelling in the middle of a fade sets the volume back to 1, that expiry does so only after the pause, and that a 4,000 ms timer begins at full volume.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvinex.streetview.location.view.live.explore.audiobook.mediaplayerservice.jcplayer.general.JcStatus
 import com.zenvinex.streetview.location.view.live.explore.audiobook.mediaplayerservice.jcplayer.general.JcStatus.PlayState
 import com.zenvinex.streetview.location.view.live.explore.audiobook.mediaplayerservice.jcplayer.model.JcAudio
@@ -33,6 +34,23 @@
     val isPlaying: Boolean get() = playWhenReady && !isPreparing && player != null
     val duration: Int get() = prepared()?.duration?.coerceAtLeast(0) ?: 0
     val currentPosition: Int get() = prepared()?.currentPosition ?: 0
+
+    /** Milliseconds of playing left before the sleep timer pauses; 0 when it is off. */
+    val sleepTimerRemaining: Long
+        get() {
+            val from = sleepFrom ?: return sleepLeft
+            return (sleepLeft - (SystemClock.elapsedRealtime() - from)).coerceAtLeast(0L)
+        }
+
+    /** Time left on the sleep timer when it last began counting or was held; 0 when off. */
+    private var sleepLeft = 0L
+
+    /** When the sleep timer last began counting; null while it is held or off. */
+    private var sleepFrom: Long? = null
+
+    /** Length of the fade-out, never longer than the timer itself. */
+    private var sleepFade = 0L
+    private val sleepStep = Runnable { onSleepStep() }
 
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
@@ -84,6 +102,7 @@
         if (!playWhenReady) return
         playWhenReady = false
         handler.removeCallbacks(ticker)
+        holdSleepTimer()
         if (!isPreparing) player?.pause()
         listener?.onPaused(status(PlayState.PAUSE))
     }
@@ -107,12 +126,30 @@
         listener?.onTimeChanged(status(if (playWhenReady) PlayState.PLAYING else PlayState.PAUSE, ms))
     }
 
-    /** Releases the player, keeping the current audio and playlist. */
+    /**
+     * Pauses after [ms] more milliseconds of playing, fading out at the end; 0 or less turns
+     * the timer off. Only time spent playing counts, and the timer carries over to the next
+     * audio. A new timer replaces the old one.
+     */
+    fun setSleepTimer(ms: Long) {
+        handler.removeCallbacks(sleepStep)
+        sleepFrom = null
+        sleepLeft = ms.coerceAtLeast(0L)
+        sleepFade = minOf(sleepLeft, SLEEP_FADE_MS)
+        applySleepVolume()
+        if (isPlaying) runSleepTimer()
+    }
+
+    /**
+     * Releases the player and turns the sleep timer off, keeping the current audio and
+     * playlist; does nothing with no player.
+     */
     fun stop() {
         if (player == null) return
         val last = status(PlayState.STOP)
         release()
         playWhenReady = false
+        setSleepTimer(0)
         listener?.onStopped(last)
     }
 
@@ -127,14 +164,58 @@
 
     private fun onCompleted() {
         handler.removeCallbacks(ticker)
+        holdSleepTimer()
         playWhenReady = false
         listener?.onCompletedAudio()
     }
 
     private fun start(mp: MediaPlayer) {
+        runSleepTimer() // first, so that a fade under way applies from the first sound
         mp.start()
         handler.removeCallbacks(ticker)
         handler.post(ticker)
+    }
+
+    /** Starts or resumes counting; never pauses by itself, only from [sleepStep]. */
+    private fun runSleepTimer() {
+        holdSleepTimer()
+        if (sleepLeft == 0L) return
+        sleepFrom = SystemClock.elapsedRealtime()
+        applySleepVolume()
+        scheduleSleepStep()
+    }
+
+    /** Stops counting but keeps the time left, at least 1 ms so that a due pause is not lost. */
+    private fun holdSleepTimer() {
+        handler.removeCallbacks(sleepStep)
+        if (sleepFrom == null) return
+        sleepLeft = sleepTimerRemaining.coerceAtLeast(1L)
+        sleepFrom = null
+    }
+
+    private fun scheduleSleepStep() {
+        val left = sleepTimerRemaining
+        val delay = if (left > sleepFade) left - sleepFade else minOf(left, SLEEP_STEP_MS)
+        handler.postDelayed(sleepStep, delay)
+    }
+
+    private fun onSleepStep() {
+        if (sleepTimerRemaining > 0L) {
+            applySleepVolume()
+            scheduleSleepStep()
+            return
+        }
+        sleepFrom = null
+        sleepLeft = 0L
+        pauseAudio()
+        applySleepVolume() // back to full, once silent
+    }
+
+    private fun applySleepVolume() {
+        val volume =
+            if (sleepLeft == 0L) 1f
+            else (sleepTimerRemaining.toFloat() / sleepFade).coerceAtMost(1f)
+        prepared()?.setVolume(volume, volume)
     }
 
     private fun fail(e: Exception) {
@@ -145,6 +226,7 @@
 
     private fun release() {
         handler.removeCallbacks(ticker)
+        holdSleepTimer()
         player?.release()
         player = null
         isPreparing = false
@@ -154,4 +236,12 @@
 
     private fun status(state: PlayState, position: Int = currentPosition) =
         JcStatus(currentAudio, duration.toLong(), position.toLong(), state)
+
+    private companion object {
+        /** How long the sleep timer fades out before it pauses. */
+        const val SLEEP_FADE_MS = 10_000L
+
+        /** Time between two volume changes of the fade-out. */
+        const val SLEEP_STEP_MS = 250L
+    }
 }
